A ticket has a creation time and an optional update time, but nothing that says when it was last touched. Any screen that wants to show "recent" tickets, or put the most recently active one on top, has to repeat the same null checks on the two timestamps and decide for itself which one wins. Those decisions will drift apart. The ticket should be able to report its own last activity time. It should offer a standard newest-first order that is stable and puts tickets with no timestamps last. It should also answer whether it has seen activity since a given moment.

Today the record keeps `createdAt` and `updatedAt` as separate nullable `LocalDateTime` fields. Only `number` and `title` go through `Intrinsics.checkNotNullParameter`, so either timestamp may be missing. The detail section of the app already checks `updatedAt != null` and compares it against `createdAt` before deciding what to show. Every other place that cares about recency has to rebuild that logic. The ticket itself has no idea which of its two times is the meaningful "last activity".

I want three things, all about recency, and I want them in the record because they depend only on its own fields. The first is an accessor that returns the later of the two timestamps and ignores whichever one is null. It returns null only when both are missing. The second is a shared comparator that orders tickets newest first by that value. The third is a predicate that asks whether the last activity is at or after a given instant.

I also considered sorting by `updatedAt` alone with a nulls-last comparator. That does not work. A brand-new ticket that has never been updated would fall below an old ticket edited a year ago, even though it was created yesterday. The same problem hits a ticket whose `updatedAt` is earlier than its `createdAt`, for example from clock skew on the server. Taking the maximum handles both cases: with created 2024-03-01T10:00 and updated 2024-02-28T09:00, the accessor returns the creation time, not the stale update. I also prefer one static constant over letting each caller build its own comparator, so that two lists in the app sort alike.

The comparator needs a tie-breaker. Two tickets with the same last activity, or two tickets with no timestamps at all, would otherwise compare as equal. Their relative order would then depend on the input order. I break ties by the higher `id` first, which probably means the newer ticket, and I reverse `comparingInt` rather than negating the id so that `Integer.MIN_VALUE` cannot overflow. For the primary key I use `Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())`. I spell out the type arguments on `Comparator.comparing` so inference does not have to flow through the chained `thenComparing`.

Here is an example of the order. Ticket A has id 3, created 2024-03-01 and updated 2024-03-05. Ticket B has id 5, created 2024-03-04 and has no update. A sort on `updatedAt` alone would put A first and then B, but for the wrong reason: B sinks only because its update time is null. With the new order, A's last activity is 03-05 and B's is 03-04, so A still comes first, and this time by real recency. Now make A's update 03-03 instead. The old approach still puts A first. The new one correctly puts B first, since 03-04 is later than 03-03. A third ticket with neither timestamp sorts after both.

The predicate takes a required `since` argument and checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor treats required parameters. A null boundary is a caller error, not a case to answer silently. The comparison is inclusive: activity exactly at `since` counts, because `!last.isBefore(since)` is true when the two are equal. A ticket with no timestamps is never active since anything.

None of this touches `equals`, `hashCode` or `toString`. The new members are derived from existing fields and add no state, so the eleven-field contract described in the header stays true. The static constant is not an instance field and does not join the comparison. I will extend the header comment to mention the recency helpers and add the `java.util.Comparator` import. Every existing field keeps its name and meaning, so all current readers of `updatedAt`, `createdAt`, `id` and the rest compile unchanged.

A test should pin down these cases. The accessor returns `createdAt` when `updatedAt` is null, `updatedAt` when `createdAt` is null, and null when both are null. It picks the later value when `updatedAt` precedes `createdAt`. The comparator puts timestamp-less tickets last and orders equal activity by descending id. The predicate returns true on exact equality with `since`, returns false for a ticket without timestamps, and throws when `since` is null.

@@ -2,7 +2,8 @@
  * Immutable ticket record of eleven fields. Only number and title are required; type, stage, the
  * two timestamps, description and phone are stored as given, and the history list is stored by
  * reference. equals compares all eleven fields, hashCode mixes the same eleven, and toString lists
- * them in declaration order.
+ * them in declaration order. For recency, lastActivityAt picks the later of the two timestamps,
+ * isActiveSince tests it against a boundary, and BY_LAST_ACTIVITY sorts tickets newest first.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -37,6 +39,15 @@
    * changing the list after construction changes how the ticket compares and hashes.
    */
   public final ArrayList history;
+
+  /**
+   * Orders tickets by {@link #lastActivityAt()}, most recent first. Tickets with neither timestamp
+   * come last. Ties go to the higher id first, so the order does not depend on the input order.
+   */
+  public static final Comparator<Ticket> BY_LAST_ACTIVITY =
+      Comparator.<Ticket, LocalDateTime>comparing(
+              Ticket::lastActivityAt, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+          .thenComparing(Comparator.comparingInt((Ticket t) -> t.id).reversed());
 
   public Ticket(
       int id,
@@ -65,6 +76,26 @@
     this.description = description;
     this.phone = phone;
     this.history = history;
+  }
+
+  /**
+   * Returns the later of createdAt and updatedAt, ignoring whichever is null. An update time that
+   * lies before the creation time does not win. Returns null only when both timestamps are null.
+   */
+  public LocalDateTime lastActivityAt() {
+    if (this.updatedAt == null) return this.createdAt;
+    if (this.createdAt == null) return this.updatedAt;
+    return this.updatedAt.isAfter(this.createdAt) ? this.updatedAt : this.createdAt;
+  }
+
+  /**
+   * Whether the ticket's last activity is at or after {@code since}. A ticket without any timestamp
+   * is never active.
+   */
+  public boolean isActiveSince(LocalDateTime since) {
+    Intrinsics.checkNotNullParameter(since, "since");
+    LocalDateTime last = lastActivityAt();
+    return last != null && !last.isBefore(since);
   }
 
   @Override
